A login OTP request either leaves the contact mode to the default preference or selects one itself, but the request object gives its holder no way to work with that distinction. Code that receives one cannot tell which kind it has or which mode was selected. It also cannot see whether the request follows up an earlier one for the same device, or derive a resend without gathering every device value again. Please let the request answer these questions and produce its own resend for a chosen mode. Existing construction, the serialized keys and equality results must stay as they are.

The request carries two values that only make sense together: contactMode, a string, and useDefaultPreference, a nullable Boolean. The constructor stores both independently, so the rule connecting them lives with whoever calls it. I know of two such callers in the mapper: the first login request passes true for the preference, and the resend request passes a mode and false. The type itself says nothing about that pairing, and a reader of the field declarations has to guess that a false flag is what makes the mode count.

The second half of the problem is on the receiving side. The provider's sendOtp takes a finished request and nothing else about it. Since the fields are private and the constructor is followed directly by equals, the holder has no direct question to ask: was a mode selected, and which one? To send again by another mode, it has to go back to something that knows the device type, the device ID and the OS value, although the request in hand already contains all three.

I want the rule stated once, inside the type. A static forContactMode takes the four strings in the constructor's order and supplies Boolean.FALSE itself. An instance method resendVia takes only the new mode and passes the device values of the current request to that factory, so there is a single spot that pairs a selected mode with a false preference. The fields are final and resendVia returns a new object, so the first request remains intact for comparison or for another attempt.

For reading, I considered two plain getters, one per field. That would push the pairing back onto each caller, who would have to remember that the mode is irrelevant while the preference is true. One method, getSelectedContactMode, answers both questions: it returns the mode when the preference is false and null otherwise. It deliberately does not look at the text of the mode. Whatever string accompanies a default-preference request should not decide anything, since the flag already carries the meaning.

The null preference needs a decision, because the header comment explicitly allows it. A null states neither choice, so I treat it as no selected mode instead of folding it into false. Comparing with Boolean.FALSE.equals does that without unboxing, so a null cannot throw there. The class also goes through Gson, and an object populated by reflection could in principle hold a null mode beside a false preference; the method then returns null too, which is still a truthful answer.

Recognising a follow-up is the last piece. isResendOf is true when the request selects a mode and shares device type, device ID and contact OS with the earlier one. The mode itself may be the same, since asking for a second code over the same channel is still a resend. The object holds no time, so it cannot verify which of two requests went out first; that order is the caller's to supply, and the comment says so. A null argument is a programming error and is rejected through Intrinsics.checkNotNullParameter.

That check needs the notion of "same device", and equals already performs the same three comparisons among its five. I move them into a private hasSameDevice and let equals call it, then compare the mode and the preference. Otherwise the two could drift if the device part ever gains a value. The comparisons have no side effects and are all joined by a logical and, so evaluating the OS before the mode cannot alter the result, and the existing comment about matching all five fields remains true.

Take a first request built from "phone", "id-1", "any", "Android" and true. Today, getting a resend over "SMS" means calling the constructor with "phone", "id-1", "SMS", "Android" and false, with every value supplied afresh. With the new methods, first.getSelectedContactMode() gives null, and first.resendVia("SMS") gives an object equal to that hand-built one. Its selected mode is "SMS", and its isResendOf(first) is true, while first.isResendOf(resend) is false because the first request selects nothing. If the earlier request has "id-2" instead, isResendOf is false.

Tests should pin down those results, plus the null preference yielding no selected mode and resendVia leaving its source unchanged. One more should serialize a derived request and a constructor-built one and compare the JSON. Gson reads fields by default, so the new methods should add no keys, and the annotations stay untouched. The public constructor keeps its signature, so the mapper compiles and behaves as before, and moving its resend function to forContactMode can happen separately.

@@ -3,6 +3,10 @@
  * must be non-null when the object is built, while the Boolean preference may be null. equals,
  * hashCode and toString give value behaviour over all five fields, so two instances with the same
  * contents compare equal and hash alike.
+ *
+ * A request either leaves the contact mode to the default preference or selects one itself.
+ * forContactMode and resendVia build the second kind, getSelectedContactMode tells the two apart,
+ * and isResendOf relates a request to an earlier one for the same device.
  */
 package app.core;
 
@@ -14,10 +18,13 @@
     private final String deviceType;
     @SerializedName("DeviceID")
     private final String deviceID;
+    // Counts as the sender's selection only while useDefaultPreference is FALSE.
     @SerializedName("ContactMode")
     private final String contactMode;
     @SerializedName("ContactOS")
     private final String contactOS;
+    // TRUE leaves the contact mode to the default preference, FALSE selects contactMode, and null
+    // states neither.
     @SerializedName("UseDefaultPreference")
     private final Boolean useDefaultPreference;
 
@@ -35,6 +42,34 @@
         this.useDefaultPreference = useDefaultPreference;
     }
 
+    public static GetLoginOtpRequestEntity forContactMode(String deviceType, String deviceID, String contactMode, String contactOS) {
+        // The one place that pairs a selected mode with a FALSE preference. Null strings are
+        // rejected by the constructor.
+        return new GetLoginOtpRequestEntity(deviceType, deviceID, contactMode, contactOS, Boolean.FALSE);
+    }
+
+    public GetLoginOtpRequestEntity resendVia(String contactMode) {
+        // Keeps the device values of this request, which itself stays unchanged.
+        return forContactMode(this.deviceType, this.deviceID, contactMode, this.contactOS);
+    }
+
+    public String getSelectedContactMode() {
+        // Null when the mode is left to the default preference, and also when the preference is
+        // null, since that selects nothing either.
+        return Boolean.FALSE.equals(this.useDefaultPreference) ? this.contactMode : null;
+    }
+
+    public boolean isResendOf(GetLoginOtpRequestEntity earlier) {
+        // The mode may be the same as before. The request holds no time, so the caller has to know
+        // that the other one was sent first.
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return this.getSelectedContactMode() != null && this.hasSameDevice(earlier);
+    }
+
+    private boolean hasSameDevice(GetLoginOtpRequestEntity entity) {
+        return Intrinsics.areEqual(this.deviceType, entity.deviceType) && Intrinsics.areEqual(this.deviceID, entity.deviceID) && Intrinsics.areEqual(this.contactOS, entity.contactOS);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true straight away; otherwise the other object must be this
@@ -42,7 +77,7 @@
         if (this != other) {
             if (other instanceof GetLoginOtpRequestEntity) {
                 GetLoginOtpRequestEntity entity = (GetLoginOtpRequestEntity)other;
-                if (Intrinsics.areEqual(this.deviceType, entity.deviceType) && Intrinsics.areEqual(this.deviceID, entity.deviceID) && Intrinsics.areEqual(this.contactMode, entity.contactMode) && Intrinsics.areEqual(this.contactOS, entity.contactOS) && Intrinsics.areEqual(this.useDefaultPreference, entity.useDefaultPreference)) {
+                if (this.hasSameDevice(entity) && Intrinsics.areEqual(this.contactMode, entity.contactMode) && Intrinsics.areEqual(this.useDefaultPreference, entity.useDefaultPreference)) {
                     return true;
                 }
             }
